The field list lets a user check as many rows as they like, so a screen that wants only a few choices has no way to hold them to that. Let a screen set an optional upper limit. At the limit, tapping an unchecked row should do nothing, while unchecking still works. Screens that set no limit behave as before.

The click handler flips the row with item.setChecked(!item.isChecked()) and then calls notifyItemChanged, with no condition in front. Every tap on an unchecked row therefore succeeds, however many are already checked. The constructor takes only the activity and the list, so a screen has nowhere to state a maximum. RegisterChooseCategoryActivity already compares getCheckedCount() with 3 as a lower bound, but an upper bound checked the same way would only catch the excess after the extra row has been painted as chosen.

I want the limit inside the adapter, because the handler is where the flag changes and it can refuse before anything happens. Reverting the extra row from the screen would mean flipping it and rebinding it a second time. A setter suits this better than another constructor argument: the existing two-argument call keeps compiling, and the limit stays optional. Zero, the field's initial value, means no limit, and I treat negative values the same way. The count comes from getCheckedCount(), which scans the list afresh, so rows that arrive already checked are included and there is no separate counter to drift.

The refusal must apply only when the tapped row is unchecked; otherwise a user at the limit could never swap one choice for another. With a limit of 3 and three rows checked, tapping a fourth today sets its flag and the count becomes 4. With the guard, 3 >= 3 holds, the handler returns, and the row stays unchecked without a rebind. Tapping one of the three checked rows still unchecks it and leaves 2, after which another row can be chosen. Without a limit, the same fourth tap still gives 4.

If a screen passes five checked rows with a limit of 3, I leave them alone: they can be unchecked one by one, and new choices are refused until the count falls below 3. The refusal is silent, since what to tell the user belongs to the screen. The class comment has to mention the ignored tap. Tests should pin down the unlimited default, the refused tap exactly at the limit, unchecking at the limit, and a list that starts above it.

@@ -4,7 +4,8 @@
  * setStyle repaints it. It then posts an EventBusInfo carrying 88, which lets subscribers react,
  * for example by calling getCheckedCount. The list passed in is stored in items and also handed to
  * the base class, so both read the same object, and getData returns that same list the caller
- * holds.
+ * holds. If setMaxChecked has set a limit, a tap that would check a row beyond it is ignored
+ * entirely.
  */
 package com.smart.mirrorer.adapter.list;
 
@@ -27,10 +28,20 @@
 
     List<FieldNewBean.RowsBean> items;
 
+    private int maxChecked=0;//最多可选数量，0表示不限制
+
     public FieldCategoryAdapter(Activity activity, List<FieldNewBean.RowsBean> items) {
         super(R.layout.item_first_category,items);
         this.activity=activity;
         this.items=items;
+    }
+
+    /**
+     * Limits how many rows a user can have checked at once; 0 or less means no limit, which is the
+     * default. Rows that are already checked stay checked and can always be unchecked.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
     }
 
     /**
@@ -67,6 +78,10 @@
         helper.setOnClickListener(R.id.btn_field, new View.OnClickListener() {//给按钮设置监听事件
             @Override
             public void onClick(View v) {
+                //已达到可选上限时，不再选中新的行
+                if(maxChecked>0&&!item.isChecked()&&getCheckedCount()>=maxChecked){
+                    return;
+                }
                 //切换选中状态
                 item.setChecked(!item.isChecked());
                 //更新完数据后要进行notifyItemChanged()要不不会更新UI数据；
